HttpPoster.postJson decodes every 200 reply with the platform's default charset and ignores any charset the server names in its Content-Type. When the server's charset differs from the device default, non-ASCII text in ad responses comes back garbled. The reply should be decoded in the charset the response declares. Replies that declare no charset, or an unknown one, should decode exactly as they do today.

When the response code is 200, `postJson` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument. The reply is therefore decoded with whatever the JVM's default charset is. The server can name its encoding in the response Content-Type header, but the method never reads that header. A reply encoded differently from the device default is decoded byte by byte under the wrong table. Nothing is logged, and `result` simply holds mangled text.

Two examples show the effect. Take a reply containing "café" sent as UTF-8 with "application/json; charset=utf-8", read on a JVM whose default is ISO-8859-1. Today the two bytes of é decode as "Ã©", so the result reads "cafÃ©". After the change the declared charset is used and the result is "café". Now take a reply sent as ISO-8859-1 with "charset=ISO-8859-1", read on a UTF-8 default. The lone 0xE9 byte is malformed under UTF-8 and becomes a replacement character today. With the change it decodes to é.

I do not want to hard-code UTF-8 in the reader. That would change decoding for every server that sends no charset and relies on the current default, and it would still be wrong for a server that declares something else. Honouring the header is what the header is for. I also want no change to the request side: the outgoing Content-Type stays "application/json" as it is, so the server sees nothing new.

The parsing goes in a small private helper that takes the value of `getContentType()`. It splits on semicolons, finds a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding quotes. It returns a `Charset` only when `Charset.isSupported` accepts the name. There are several edge cases:
- A null Content-Type, one without a charset parameter, or an unsupported name gives null. The code then falls back to the existing default-charset reader, so those replies decode exactly as before.
- An empty or illegal name makes `isSupported` throw. Without a guard, that throw would reach the method's outer catch and turn a valid 200 into a null result, so the helper catches it and returns null instead.
- Line joining, the 200-only rule, the timeouts, and the cleanup in the finally block all stay as they are.
- The existing callers that post to getAd and icReportFail need no change, because the signature does not change.

The only new import is `java.nio.charset.Charset`. Tests should cover these cases:
- An echo endpoint that answers with non-ASCII bytes in a charset other than the JVM default and declares that charset. The result must be the correctly decoded text.
- The same endpoint with the charset quoted, and with "Charset" in mixed case.
- A reply that declares an unknown charset, and one with no charset at all. Both must still return the text as the default reader produces it rather than null.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     /**
@@ -48,7 +49,12 @@
             // Any other status, including 201 or 204, leaves the result null and the body unread.
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
+                // A charset named in the response Content-Type decodes the reply; without one, or
+                // with one the platform does not know, the platform default is used.
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                inputStreamReader = charset != null
+                        ? new InputStreamReader(inputStream, charset)
+                        : new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Lines are joined without separators, so a reply of "a\nb" becomes "ab".
@@ -93,4 +99,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=utf-8",
+     * or null when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (Exception exception) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
